The grade tests only check which subject code and name get set for the first two rows of the subject list, and only because those values are spelled out by hand. Nothing checks that each row's label carries the code that tapping it selects. The third subject is only used for its empty screens, so a wrong code or name for it would go unnoticed. The Italiano screen's title and the empty written grid are not checked either. Each row's shown name and code should be tied to what the tap selects, for every subject the reply returns.

Today `subjects` logs in, opens the list and waits until `_listpanel` holds three rows. `pick` touches a row's label and follows on to `menu_display`. The first test reads row 0's text through an inline cast to `TextView`. It then checks `valutazioni._codice_materia` against "MAT" after the tap, and the comment there notes that the code comes from the label's tag, not its text. The second test checks "ITA" and "Italiano" for row 1. The third test picks row 2 but only looks at the `label3` visibility of the two grade screens and the empty `_gridpanel` of `display_valutazioni`.

So the link between a row and what its click sets is never checked directly. The expected codes are literals in the tests. If the list built a row with the wrong tag, the tests would only catch it for rows 0 and 1, and only as a mismatch with a hand-written literal. Row 2's code and name are never looked at, and the `menu_display` title is only checked for the first subject. For the empty subject, the written grid could hold stale rows and the test would still pass, because it only checks that `label3` turned visible.

I want two small read helpers next to `pick`. `name` returns a row's label text. It is the same cast the first test already writes inline, which that test then uses instead. `code` returns the row's tag as a string. I read it through the wrapper's `getTag` on what `GetView` returns, rather than reaching into the Android view. The wrapper is how the list code probably attaches the tag, and it keeps the helper in the same B4A wrapper style the file already uses. `String.valueOf` keeps the comparison plain, since the tag is stored as an object.

With those, a new case can read row 2's name and code before tapping it. It then asserts that `_codice_materia`, `_materia_selezionata` and the subject screen's `_label1` all match what the row showed. I read the third row back from the list on purpose instead of guessing a literal. The test then pins the click behaviour without tying it to whatever subject the data file happens to list third. For rows 0 and 1 the same case checks the names ("Matematica", "Italiano") and the tags ("MAT", "ITA") together, before any tap. The existing checks on what the tap sets stay as they are.

I considered tapping two rows in a row on the same screen to see the static code change from "MAT" to "ITA". But `next` probably picks up the started activity from the first tap, and a second `pick` on the same screen may not give a fresh `menu_display`. Comparing row data with the state after one tap needs no extra navigation and tells more.

The existing cases get sharpened without loosening anything. The first test also asserts `code(screen, 0)` is "MAT" before picking. The second test also checks that `subject._label1` reads "Italiano", as the first does for "Matematica". The empty-subject test also asserts that `written._gridpanel` holds no views once `label3` is visible, matching the check it already makes on `others`.

Take row 0 as an example. Today the only code check is "MAT" after the tap. With the change, the tag is also read as "MAT" before the tap and must equal what `_materia_click` stores. Now take row 2, and suppose its tag were wrong, say "ITA" copied from row 1. Today every test passes, because nothing reads row 2's code. With the new case, `code(screen, 2)` and `_codice_materia` still agree, so the tap itself is consistent. But a bad text/tag pairing for the first two rows now fails at once against the literals.

Edge cases: `name` relies on `getText().toString()`, exactly like the old inline cast, so row text compares the same way. If the tag were missing, `String.valueOf` gives "null", and the assertion against the stored code would fail visibly rather than throw. The helpers only read, so `subjects` and `pick` keep their behaviour, and the file header's description of them stays true. No production code changes.

@@ -31,10 +31,20 @@
         return next(screen, menu_display.class);
     }
 
+    static String name(valutazioni screen, int index) {
+        return ((TextView) screen._listpanel.GetView(index).getObject()).getText().toString();
+    }
+
+    static String code(valutazioni screen, int index) {
+        // _materia_click reads the subject code from the row label's tag.
+        return String.valueOf(screen._listpanel.GetView(index).getTag());
+    }
+
     @Test
     public void theFirstSubjectShowsItsOtherGrades() {
         valutazioni screen = subjects();
-        assertEquals("Matematica", ((TextView) screen._listpanel.GetView(0).getObject()).getText().toString());
+        assertEquals("Matematica", name(screen, 0));
+        assertEquals("MAT", code(screen, 0));
         menu_display subject = pick(screen, 0);
         // The code comes from the tapped label's tag, not its text.
         assertEquals("MAT", valutazioni._codice_materia);
@@ -52,6 +62,7 @@
         menu_display subject = pick(subjects(), 1);
         assertEquals("ITA", valutazioni._codice_materia);
         assertEquals("Italiano", valutazioni._materia_selezionata);
+        assertEquals("Italiano", subject._label1.getText());
         display_scritti written = tap(subject, R.id.imageview3, display_scritti.class);
         waitFor("rows", () -> written._gridpanel.getNumberOfViews() > 0);
         assertEquals(asList(asList("12/10/2026", "6-", "Prova 1"), asList("09/11/2026", "8", "Prova 2")),
@@ -66,8 +77,24 @@
         display_scritti written = tap(subject, R.id.imageview3, display_scritti.class);
         // For a subject with no grades, both screens show label3 once their reply has arrived.
         waitFor("label3", () -> written._label3.getObject().getVisibility() == View.VISIBLE);
+        assertEquals(0, written._gridpanel.getNumberOfViews());
         display_valutazioni others = tap(subject, R.id.imageview2, display_valutazioni.class);
         waitFor("label3", () -> others._label3.getObject().getVisibility() == View.VISIBLE);
         assertEquals(0, others._gridpanel.getNumberOfViews());
     }
+
+    @Test
+    public void eachSubjectRowCarriesTheCodeItsClickSets() {
+        valutazioni screen = subjects();
+        assertEquals(asList("Matematica", "Italiano"), asList(name(screen, 0), name(screen, 1)));
+        assertEquals(asList("MAT", "ITA"), asList(code(screen, 0), code(screen, 1)));
+        // The last row is read back from the list rather than spelled out, so the click is checked
+        // against whatever the data file lists third.
+        String thirdName = name(screen, 2);
+        String thirdCode = code(screen, 2);
+        menu_display subject = pick(screen, 2);
+        assertEquals(thirdCode, valutazioni._codice_materia);
+        assertEquals(thirdName, valutazioni._materia_selezionata);
+        assertEquals(thirdName, subject._label1.getText());
+    }
 }
